Every time an alarm fires, or is set, its stored time is saved as six separate preference commits. Each commit is a synchronous write to that alarm's preferences file, and the save runs inside the broadcast receiver. Rearming then reads the same six values back up to three times each. On every fire this means six disk writes and up to eighteen preference lookups for a single timestamp, which slows the receiver for no reason. Saving and rearming should each touch the alarm's file once. Stored values, defaults and scheduling behaviour must not change.

I start from the fire path, since that is the code run by the broadcast receiver on every alarm. In onReceive the stored time is built from six getters: getAlarmY, getAlarmM and the rest. Each one goes through getPref, which calls getAlarmPF and fetches the alarm's SharedPreferences again with MODE_MULTI_PROCESS. After the handler answers, the new time is written back through setAlarmY to setAlarmS. Each setter ends in setPref, which opens its own editor and calls commit. So one fire costs six synchronous file writes to the same per-ID preferences file, one after another. setAlarm repeats the same six-commit sequence.

alarmSet makes the read side worse. Its trace line reads all six fields. The sentinel check can read all six again, because it only stops early at the first -1. The cal.set call reads all six a third time. For a valid time that is eighteen preference lookups, each with a fresh getAlarmPF, and all to rebuild values the caller wrote a moment before. With MODE_MULTI_PROCESS the platform may also re-check the backing file on every getSharedPreferences call, so these lookups are not free.

The cause is that the class treats a stored time as six unrelated keys. Everything else already treats those six fields as one value, the Time object. I want two private helpers that work on a Time as a whole. The first writes the six ints through a single editor and commits once. The second fetches the SharedPreferences once and builds a Time from the six getInt calls, with -1 as the default, the same default getPref uses. onReceive reads through the loader and saves through the saver. setAlarm saves through the saver. alarmSet loads once and uses the Time fields for the trace, the sentinel check and cal.set.

I could have made the existing single-field setters cheaper, for example by switching setPref to apply. That changes the file's guarantee. The comment on setPref states that commit is synchronous so a read right after a save sees the new value, and alarmSet relies on exactly that. Batching the writes into one commit keeps the guarantee and only removes the redundant writes. The public getters and setPref stay as they are, because callers and tests use getAlarmY and friends directly. deleteAlarm keeps using setAlarmY, since it only writes one field.

One side effect comes with batching: the six fields now land together. Before, a process killed between the third and fourth commit could leave a new year with an old hour. A single commit writes them atomically. I see nothing that relies on partial writes, so this is only an improvement.

The sentinel semantics must stay exact. In alarmSet the check is still "any of the six equals -1, return", now tested on the loaded Time instead of six more reads. The loader's -1 default means a never-written field behaves as before. deleteAlarm, which sets only y to -1, still makes alarmSet return early. In onReceive the fallback to Game's clock tests the same six fields of the same Time object, so it behaves as before.

As an example, take setAlarm with 2031, 12, 24, 9, 30, 15. Today that is six commits. alarmSet then traces "alarmSet y:2031 m:12 d:24 h:9 mi:30 s:15", passes the check after six reads, and calls cal.set with 2031, 11, 24, 9, 30, 15 after six more reads. The index update then commits once more. With the new lines the time is one commit and alarmSet does one lookup. The trace text is identical, and cal.set receives the same 2031, 11, 24, 9, 30, 15.

Second example: a fire that the handler refuses. onReceive sets time.y to -1 and today commits six fields. alarmSet then traces all six, which is six reads, and the check stops at the first read of y. With the new lines there is one commit and one lookup, then the early return. The trace still shows y:-1 followed by the other stored fields.

Two comments have to follow the code. The setPref comment currently says alarmSet's getPref calls see the new value. alarmSet no longer calls getPref, so I reword it to say that a read right after a save sees the new value. In onReceive I note that the six fields are saved in one commit before alarmSet. The comment about the private setters limiting stored-time changes to setAlarm, onReceive and deleteAlarm stays true, because the new saver is private and only those paths call it.

For tests, I want setAlarm followed by each public getter to return exactly the six values passed in. After deleteAlarm, getAlarmY must return -1. A refused fire must leave y at -1 while the other five fields hold what was loaded. It would also be worth asserting that setAlarm with a -1 argument stores the current clock in all six fields through the single save. The existing cases for "a1" and "a2" should pass unchanged.

@@ -154,8 +154,8 @@
     }
 
     /**
-     * commit writes synchronously, so the getPref calls that alarmSet makes right after a save see
-     * the new value.
+     * commit writes synchronously, so a read made right after a save, such as the one in
+     * alarmSet, sees the new value.
      */
     public void setPref(String pfName, String key, int intData) {
         SharedPreferences pf = getAlarmPF(pfName);
@@ -223,6 +223,31 @@
 
     private void setAlarmS(String alarmID, int s) {
         setPref(alarmID, ALARM_S, s);
+    }
+
+    /**
+     * Writes all six time fields through one editor, so saving a time costs a single synchronous
+     * commit instead of six.
+     */
+    private void saveAlarmTime(String alarmID, Time time) {
+        SharedPreferences.Editor editor = getAlarmPF(alarmID).edit();
+        editor.putInt(ALARM_Y, time.y);
+        editor.putInt(ALARM_M, time.m);
+        editor.putInt(ALARM_D, time.d);
+        editor.putInt(ALARM_H, time.h);
+        editor.putInt(ALARM_Mi, time.mi);
+        editor.putInt(ALARM_S, time.s);
+        editor.commit();
+    }
+
+    /**
+     * Reads all six time fields from one SharedPreferences lookup, with -1 for a missing field as
+     * getPref gives.
+     */
+    private Time loadAlarmTime(String alarmID) {
+        SharedPreferences pf = getAlarmPF(alarmID);
+        return new Time(pf.getInt(ALARM_Y, -1), pf.getInt(ALARM_M, -1), pf.getInt(ALARM_D, -1),
+                pf.getInt(ALARM_H, -1), pf.getInt(ALARM_Mi, -1), pf.getInt(ALARM_S, -1));
     }
 
     /**
@@ -304,7 +329,7 @@
             trace("通知を出す");
             // A stored -1 in any field, as after deleteAlarm, makes the whole time fall back to
             // Game's current clock.
-            Time time = new Time(getAlarmY(alarmID), getAlarmM(alarmID), getAlarmD(alarmID), getAlarmH(alarmID), getAlarmMi(alarmID), getAlarmS(alarmID));
+            Time time = loadAlarmTime(alarmID);
             if (time.y == -1 || time.m == -1 || time.d == -1 || time.h == -1 || time.mi == -1 || time.s == -1) {
                 time.y = Game.getYear();
                 time.m = Game.getMonth();
@@ -334,14 +359,9 @@
             }
 
 
-            // All six fields are saved before alarmSet, because alarmSet reads the time back from
-            // preferences and returns early when y is -1.
-            setAlarmY(alarmID, time.y);
-            setAlarmM(alarmID, time.m);
-            setAlarmD(alarmID, time.d);
-            setAlarmH(alarmID, time.h);
-            setAlarmMi(alarmID, time.mi);
-            setAlarmS(alarmID, time.s);
+            // All six fields are saved in one commit before alarmSet, because alarmSet reads the
+            // time back from preferences and returns early when y is -1.
+            saveAlarmTime(alarmID, time);
 
             alarmSet(alarmID);
 
@@ -382,12 +402,7 @@
         }
 
         Time time = new Time(y, m, d, h, mi, s);
-        setAlarmY(alarmID, time.y);
-        setAlarmM(alarmID, time.m);
-        setAlarmD(alarmID, time.d);
-        setAlarmH(alarmID, time.h);
-        setAlarmMi(alarmID, time.mi);
-        setAlarmS(alarmID, time.s);
+        saveAlarmTime(alarmID, time);
         alarmSet(alarmID);
         allAlarmIdsSet(alarmID, true);
     }
@@ -414,16 +429,18 @@
     }
 
     private void alarmSet(String alarmID) {
-        trace("alarmSet y:" + getAlarmY(alarmID) + " m:" + getAlarmM(alarmID) + " d:" + getAlarmD(alarmID) + " h:" + getAlarmH(alarmID) + " mi:" + getAlarmMi(alarmID) + " s:" + getAlarmS(alarmID));
-
-        if (getAlarmY(alarmID) == -1 || getAlarmM(alarmID) == -1 || getAlarmD(alarmID) == -1 || getAlarmH(alarmID) == -1 || getAlarmMi(alarmID) == -1 || getAlarmS(alarmID) == -1) {
+        // One read of the stored fields serves the trace, the sentinel check and the calendar.
+        Time time = loadAlarmTime(alarmID);
+        trace("alarmSet y:" + time.y + " m:" + time.m + " d:" + time.d + " h:" + time.h + " mi:" + time.mi + " s:" + time.s);
+
+        if (time.y == -1 || time.m == -1 || time.d == -1 || time.h == -1 || time.mi == -1 || time.s == -1) {
             return;
         }
 
         Calendar cal = Calendar.getInstance();
         // Calendar months start at 0, so a stored month of 12 becomes 11 for December.
         // Milliseconds keep the current instant's value because set leaves them untouched.
-        cal.set(getAlarmY(alarmID), getAlarmM(alarmID) - 1, getAlarmD(alarmID), getAlarmH(alarmID), getAlarmMi(alarmID), getAlarmS(alarmID));
+        cal.set(time.y, time.m - 1, time.d, time.h, time.mi, time.s);
 
         _alarmSet(alarmID, cal.getTimeInMillis());
     }
